The key label has four shadow copies, but they are useless as an outline. Every style hides them, and nothing can show them again. When they do show, they do not line up with the label. All four sit at the same spot one pixel down and right. They are as wide as the whole key rather than the label, so centred text drifts sideways. They also miss the line break that tall keys put into the label.

I want an opt-in, coloured outline that surrounds the label evenly. It should keep the label's text, width and weight, and move with it on press and release. Dashboard themes with busy backgrounds need it to keep labels readable. Keys that never turn it on must keep their current look.

The label is built from five TextViews: textMain and four copies, textShadowOne to textShadowFour. The copies are created, given the label's text in setText and given the label's size in layoutButton. They are also attached to keyContainer in setVisible. In every style they stay invisible. applyTextStyle sets all four to View.GONE, whatever style it gets. Its comment says that neither setTextColor nor setVisible makes them visible again. So there is no way to use them today, and the natural use for four copies of a label is an outline.

Simply making them visible would not give an outline. layoutButton and onTouchEnd put all four at textLeft + 1, textTop + 1, which is the same spot for each. At best that is a single drop shadow drawn four times. onTouchStart places them at +2/+1, +2/+3, +2/+3 and +2/+1 while the label moves to +2/+2, so the pressed state is not even the same shadow. I want each copy on its own diagonal, one pixel off the label: up-left, up-right, down-left and down-right. On press they should shift by exactly the amount the label shifts.

The widths are wrong too. layoutButton gives textMain a width of textMaxWidth but gives every copy this.viewWidth, and all five are centre-gravity TextViews. Take a key 100 wide with textPercent 60. textMaxWidth is 60 and textLeft is 50 - 30 = 20, so the label's text is centred at 20 + 30 = 50. A copy starting at 21 with width 100 centres its text at 71. Under the new rule each copy is 60 wide and starts at 19 or 21, so its text centres at 49 or 51. That frames the label one pixel on each side, which is what an outline needs.

The text itself diverges on tall keys. When viewHeight exceeds 1.5 times viewWidth, layoutButton replaces the first space in textMain with a line break, and its comment says that the copies keep the text given to setText. For a key 60 by 120 labelled "Vol up", the label shows two lines and the copies show one. I keep the replacement rule exactly as it is, including the way each further call breaks one more space. I only copy the resulting text to the four copies, so whatever the label shows, the outline shows. Fixing the accumulating replacement is a separate question and I leave it alone.

Weight matters as well. After the style switch, applyTextStyle forces textMain to bold when the label has fewer than two characters, and leaves the copies at the style's weight. A bold "A" outlined by a normal "A" looks ragged, so the copies follow the same rule.

The positioning code is currently written out three times: in layoutButton, onTouchStart and onTouchEnd, with onTouchStart using different numbers from the other two. That is how the offsets drifted apart. I fold it into one private method that takes the press shift. It places textMain at textLeft and textTop plus the shift, and each copy at the shift plus its diagonal step. A small helper sets a copy's margins and height. layoutButton and onTouchEnd pass 0, and onTouchStart passes 2, which is the nudge the label already gets there. The icon keeps its own +4 nudge and the picture its +2, both untouched. The method also sets the heights in onTouchStart, which did not do so before. Every height is textHeight, the same value the other two paths already use, so nothing visible changes for the label.

Visibility and colour are the harder part. The present rules are spread over three places. applyTextStyle hides the copies. setTextColor turns them white and hides them when every channel exceeds 240. setVisible turns them white or black but never changes their visibility. I do not want to disturb any of this for keys that never ask for an outline. So the outline is off by default, and every one of these places first asks a helper whether the outline is on. If it is on, the helper gives the copies outlineColor and the same visibility textMain currently has, and returns true. If it is off, it touches nothing and returns false, and the caller runs exactly its old code. This keeps the default path intact and keeps the outline rule in one place.

Tying the copies to textMain's visibility, rather than to a boolean argument, is deliberate. setVisible decides textMain's visibility, including the hiddenImage case, where the panel stays visible but the label is GONE. If the copies mirror textMain, they can never be shown while the label is hidden. In setVisible, I call the helper after the existing colour block. With the outline off it does nothing, and the old white and black colours stand. With it on, it overrides them with the outline colour and sets visibility.

Users need a way in, so there is one public setter, setTextOutline. It takes the flag and three channels, 0 to 255, built into an opaque colour the same way setTextColor builds the label colour. Turning it on applies the colour and visibility at once. Turning it off hides the copies, which matches what every style does to them today. It does not move anything. The copies' positions come from the last layoutButton or touch, which already place them whether or not they show. Failures are reported through showError with a new code, Error217, in line with the other public setters.

Ordering is an edge case. setStyle calls setTextColor before applyTextStyle in some styles, such as 0, and after it in others, such as 4 and 5. Because both consult the same helper, the outline survives either order, and so does a later setStyle. One more thing holds for any key that never receives a valid style: the copies keep the default visibility of a fresh TextView, and they now follow the new positions and widths. That is the alignment the task asks for, applied everywhere the copies appear.

Several comments become false and must be mended. These are the applyTextStyle comment, the setTextColor description, and the setVisible summary that claims every child is shown or hidden. Also affected are the setStyle summary, the style 0 note that setTextColor hides the shadows, the style 4 note that the shadows stay hidden, the layoutButton note about the copies keeping the original text, and the note that the shadows span the full view width. Each now states the outline exception or the new behaviour.

For a worked example of positions, take textLeft 20 and textTop 0 on the 100-wide key above. At rest the label sits at (20, 0). The copies sit at (19, -1), (21, -1), (19, 1) and (21, 1), where today all four sit at (21, 1). Pressed, the label is at (22, 2) as before, and the copies sit at (21, 1), (23, 1), (21, 3) and (23, 3). Today they sit at (22, 1), (22, 3), (22, 3) and (22, 1). A negative top margin at textTop 0 is acceptable, since RelativeLayout honours negative margins.

Tests should pin down several things. With the outline off after any setStyle from 0 to 5, all four copies are GONE, and setTextColor with 204, 204, 204 or 255, 255, 255 leaves them GONE. With it on, the copies are VISIBLE with the outline colour after setStyle, setTextColor and setVisible(true), and GONE after setVisible(false), including the hiddenImage path. Each copy's width equals textMain's width after layoutButton. On a tall key the copies' text equals textMain's text. A press-and-release cycle returns every margin to its resting value.

@@ -112,6 +112,12 @@
 	 * reads it.
 	 */
 	private short textPercent;
+	/**
+	 * Outline around the label drawn by the four shadow copies. Off by default, which leaves the
+	 * copies to the older rules; setTextOutline turns it on and sets outlineColor.
+	 */
+	private boolean outlineEnabled = false;
+	private int outlineColor = Color.BLACK;
 	/**
 	 * active gates the pressed images and the press callback; setVisible sets it.
 	 */
@@ -208,17 +214,24 @@
 				textShadowFour.setTypeface(null, Typeface.BOLD);
 				break;
 			}
-			// Shadows are hidden for every style. Neither setTextColor nor setVisible makes them
-			// visible again.
-			textShadowOne.setVisibility(View.GONE);
-			textShadowTwo.setVisibility(View.GONE);
-			textShadowThree.setVisibility(View.GONE);
-			textShadowFour.setVisibility(View.GONE);
+			// Without an outline the shadows are hidden for every style, and neither setTextColor
+			// nor setVisible makes them visible again. With an outline they keep its colour and
+			// follow the label's visibility.
+			if (!applyOutline()) {
+				textShadowOne.setVisibility(View.GONE);
+				textShadowTwo.setVisibility(View.GONE);
+				textShadowThree.setVisibility(View.GONE);
+				textShadowFour.setVisibility(View.GONE);
+			}
 
 			// Runs after the switch, so a label of zero or one character is bold whatever the
-			// style.
+			// style. The shadows follow so an outline keeps the label's weight.
 			if (textMain.getText().length() < 2) {
 				textMain.setTypeface(null, Typeface.BOLD);
+				textShadowOne.setTypeface(null, Typeface.BOLD);
+				textShadowTwo.setTypeface(null, Typeface.BOLD);
+				textShadowThree.setTypeface(null, Typeface.BOLD);
+				textShadowFour.setTypeface(null, Typeface.BOLD);
 			}
 		} catch (Exception e) {
 			showError("Error205");
@@ -312,6 +325,51 @@
 	}
 
 	/**
+	 * Places the label at textLeft and textTop plus shift and the four shadow copies one pixel
+	 * off it on each diagonal, so together they form an outline. layoutButton and onTouchEnd
+	 * pass 0 and onTouchStart passes the press nudge.
+	 */
+	private void placeLabel(int shift) {
+		textParams.leftMargin = textLeft + shift;
+		textParams.topMargin = textTop + shift;
+		textMain.setLayoutParams(textParams);
+		textMain.setHeight(textHeight);
+
+		placeShadow(textShadowOne, shadowOneParams, shift - 1, shift - 1);
+		placeShadow(textShadowTwo, shadowTwoParams, shift + 1, shift - 1);
+		placeShadow(textShadowThree, shadowThreeParams, shift - 1, shift + 1);
+		placeShadow(textShadowFour, shadowFourParams, shift + 1, shift + 1);
+	}
+
+	private void placeShadow(TextView shadow, RelativeLayout.LayoutParams params, int dx, int dy) {
+		params.leftMargin = textLeft + dx;
+		params.topMargin = textTop + dy;
+		shadow.setLayoutParams(params);
+		shadow.setHeight(textHeight);
+	}
+
+	/**
+	 * With the outline on, the shadow copies take outlineColor and the label's visibility, and
+	 * the result is true. With it off nothing changes and the result is false, so the caller
+	 * applies its own shadow rules.
+	 */
+	private boolean applyOutline() {
+		if (!outlineEnabled) {
+			return false;
+		}
+		int visibility = textMain.getVisibility();
+		textShadowOne.setTextColor(outlineColor);
+		textShadowTwo.setTextColor(outlineColor);
+		textShadowThree.setTextColor(outlineColor);
+		textShadowFour.setTextColor(outlineColor);
+		textShadowOne.setVisibility(visibility);
+		textShadowTwo.setVisibility(visibility);
+		textShadowThree.setVisibility(visibility);
+		textShadowFour.setVisibility(visibility);
+		return true;
+	}
+
+	/**
 	 * Only stores the size; nothing is laid out again until setStyle or layoutButton runs.
 	 */
 	public final void setSize(int newWidth, int newHeight) {
@@ -322,21 +380,8 @@
 	@Override
 	protected void onTouchStart(int x, int y, int pointer){
 		try {
-			textParams.leftMargin = textLeft + 2;
-			textParams.topMargin = textTop + 2;
-			textMain.setLayoutParams(textParams);
-			shadowOneParams.leftMargin = textLeft + 2;
-			shadowOneParams.topMargin = textTop + 1;
-			textShadowOne.setLayoutParams(shadowOneParams);
-			shadowTwoParams.leftMargin = textLeft + 2;
-			shadowTwoParams.topMargin = textTop + 3;
-			textShadowTwo.setLayoutParams(shadowTwoParams);
-			shadowThreeParams.leftMargin = textLeft + 2;
-			shadowThreeParams.topMargin = textTop + 3;
-			textShadowThree.setLayoutParams(shadowThreeParams);
-			shadowFourParams.leftMargin = textLeft + 2;
-			shadowFourParams.topMargin = textTop + 1;
-			textShadowFour.setLayoutParams(shadowFourParams);
+			// The label and its outline move together by the same two pixels.
+			placeLabel(2);
 			iconParams.leftMargin = iconLeft + 4;
 			iconParams.topMargin = iconTop + 4;
 			iconParams.height = iconHeight;
@@ -421,7 +466,8 @@
 	}
 
 	/**
-	 * Shows or hides every child and the frame and sets active, then attaches the children to
+	 * Shows or hides the label, picture, icon, overlay and frame and sets active; the shadow
+	 * copies follow the label only while the outline is on. Then attaches the children to
 	 * keyContainer. They go in from bottom to top: picture, icon, shadows, label, overlay.
 	 */
 	public final void setVisible(Boolean visible) {
@@ -466,6 +512,8 @@
 				textShadowFour.setTextColor(Color.BLACK);
 				active = false;
 			}
+			// With the outline on, the shadows take its colour and match the label's visibility.
+			applyOutline();
 		} catch (Exception e) {
 			showError("Error202");
 			// Returning here skips attaching views whose setup failed.
@@ -491,22 +539,25 @@
 	}
 
 	/**
-	 * The label gets an opaque colour from channels 0 to 255 and the shadows turn white. When
-	 * every channel exceeds 240, as with 255,255,255 in style 0, the shadows are hidden;
-	 * 204,204,204 leaves their visibility as it is.
+	 * The label gets an opaque colour from channels 0 to 255. With the outline on, the shadows
+	 * keep the outline colour and the label's visibility. Otherwise they turn white, and when
+	 * every channel exceeds 240, as with 255,255,255 in style 0, they are hidden; 204,204,204
+	 * leaves their visibility as it is.
 	 */
 	public final void setTextColor(short red, short green, short blue) {
 		try {
 			textMain.setTextColor(Color.argb(255, red, green, blue));
-			textShadowOne.setTextColor(Color.WHITE);
-			textShadowTwo.setTextColor(Color.WHITE);
-			textShadowThree.setTextColor(Color.WHITE);
-			textShadowFour.setTextColor(Color.WHITE);
-			if (red > 240 && green > 240 && blue > 240) {
-				textShadowOne.setVisibility(View.GONE);
-				textShadowTwo.setVisibility(View.GONE);
-				textShadowThree.setVisibility(View.GONE);
-				textShadowFour.setVisibility(View.GONE);
+			if (!applyOutline()) {
+				textShadowOne.setTextColor(Color.WHITE);
+				textShadowTwo.setTextColor(Color.WHITE);
+				textShadowThree.setTextColor(Color.WHITE);
+				textShadowFour.setTextColor(Color.WHITE);
+				if (red > 240 && green > 240 && blue > 240) {
+					textShadowOne.setVisibility(View.GONE);
+					textShadowTwo.setVisibility(View.GONE);
+					textShadowThree.setVisibility(View.GONE);
+					textShadowFour.setVisibility(View.GONE);
+				}
 			}
 		} catch (Exception e) {
 			showError("Error204");
@@ -525,29 +576,7 @@
 	protected void onTouchEnd(int x, int y, int pointer){
 		
 		Log.w("Button", "FingerUpEvent");
-		textParams.leftMargin = textLeft;
-		textParams.topMargin = textTop;
-		textMain.setLayoutParams(textParams);
-		textMain.setHeight(textHeight);
-
-		shadowOneParams.leftMargin = textLeft + 1;
-		shadowOneParams.topMargin = textTop + 1;
-		textShadowOne.setLayoutParams(shadowOneParams);
-		textShadowOne.setHeight(textHeight);
-
-		shadowTwoParams.leftMargin = textLeft + 1;
-		shadowTwoParams.topMargin = textTop + 1;
-		textShadowTwo.setLayoutParams(shadowTwoParams);
-		textShadowTwo.setHeight(textHeight);
-
-		shadowThreeParams.leftMargin = textLeft + 1;
-		shadowThreeParams.topMargin = textTop + 1;
-		textShadowThree.setLayoutParams(shadowThreeParams);
-		textShadowThree.setHeight(textHeight);
-		shadowFourParams.leftMargin = textLeft + 1;
-		shadowFourParams.topMargin = textTop + 1;
-		textShadowFour.setLayoutParams(shadowFourParams);
-		textShadowFour.setHeight(textHeight);
+		placeLabel(0);
 
 		iconParams.leftMargin = iconLeft;
 		iconParams.topMargin = iconTop;
@@ -581,6 +610,26 @@
 	}
 
 	/**
+	 * Draws a one pixel outline around the label in an opaque colour from channels 0 to 255,
+	 * using the four shadow copies placed by layoutButton. Styles, setTextColor and setVisible
+	 * keep it until it is switched off again with false, which hides the copies.
+	 */
+	public final void setTextOutline(Boolean enabled, short red, short green, short blue) {
+		try {
+			outlineEnabled = enabled;
+			outlineColor = Color.argb(255, red, green, blue);
+			if (!applyOutline()) {
+				textShadowOne.setVisibility(View.GONE);
+				textShadowTwo.setVisibility(View.GONE);
+				textShadowThree.setVisibility(View.GONE);
+				textShadowFour.setVisibility(View.GONE);
+			}
+		} catch (Exception e) {
+			showError("Error217");
+		}
+	}
+
+	/**
 	 * true shows activeImageRes whatever imageEnabled is; false falls back to showUnlitLed.
 	 */
 	public final void setPressed(Boolean pressed) {
@@ -621,11 +670,16 @@
 	public final void layoutButton() {
 		try {
 			// On a tall view the first space in the main label becomes a line break. Each further
-			// call replaces one more space, and the shadows keep the text given to setText.
+			// call replaces one more space, and the shadows take the same text so an outline
+			// matches the label.
 			if (this.viewHeight > this.viewWidth * 1.5) {
 				String text = textMain.getText().toString();
 				text = text.replaceFirst(" ", "\n");
 				textMain.setText(text);
+				textShadowOne.setText(text);
+				textShadowTwo.setText(text);
+				textShadowThree.setText(text);
+				textShadowFour.setText(text);
 			}
 
 			// Example: 120 wide with textPercent 90 gives 108. Results under 10 are raised to 10.
@@ -669,38 +723,14 @@
 			textShadowThree.setTextSize(size);
 			textShadowFour.setTextSize(size);
 
-			textParams.leftMargin = textLeft;
-			textParams.topMargin = textTop;
-			textMain.setLayoutParams(textParams);
-			textMain.setHeight(textHeight);
-
-			shadowOneParams.leftMargin = textLeft + 1;
-			shadowOneParams.topMargin = textTop + 1;
-			textShadowOne.setLayoutParams(shadowOneParams);
-			textShadowOne.setHeight(textHeight);
-
-			shadowTwoParams.leftMargin = textLeft + 1;
-			shadowTwoParams.topMargin = textTop + 1;
-			textShadowTwo.setLayoutParams(shadowTwoParams);
-			textShadowTwo.setHeight(textHeight);
-
-			shadowThreeParams.leftMargin = textLeft + 1;
-			shadowThreeParams.topMargin = textTop + 1;
-			textShadowThree.setLayoutParams(shadowThreeParams);
-			textShadowThree.setHeight(textHeight);
-
-			shadowFourParams.leftMargin = textLeft + 1;
-			shadowFourParams.topMargin = textTop + 1;
-			textShadowFour.setLayoutParams(shadowFourParams);
-			textShadowFour.setHeight(textHeight);
-
-			// Only the main label is limited to textMaxWidth; the shadows span the full view
-			// width.
+			placeLabel(0);
+
+			// The shadows share the label's width so their centred text sits one pixel around it.
 			textMain.setWidth(textMaxWidth);
-			textShadowOne.setWidth(this.viewWidth);
-			textShadowTwo.setWidth(this.viewWidth);
-			textShadowThree.setWidth(this.viewWidth);
-			textShadowFour.setWidth(this.viewWidth);
+			textShadowOne.setWidth(textMaxWidth);
+			textShadowTwo.setWidth(textMaxWidth);
+			textShadowThree.setWidth(textMaxWidth);
+			textShadowFour.setWidth(textMaxWidth);
 
 			RelativeLayout.LayoutParams baseLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 			baseLayoutParams.leftMargin = offsetX + 0;
@@ -754,8 +784,8 @@
 
 	/**
 	 * Applies one of styles 0 to 5 using the current size and offset; any other value changes
-	 * nothing. applyTextStyle hides the shadows in every style, whether setTextColor comes before
-	 * or after it.
+	 * nothing. Unless the outline is on, applyTextStyle hides the shadows in every style, whether
+	 * setTextColor comes before or after it; with it on they show in the outline colour.
 	 */
 	public final void setStyle(int style) {
 		try {
@@ -764,7 +794,7 @@
 			switch (style) {
 			case 0:
 				// Style 0 has one image pair for every aspect and white text, so setTextColor
-				// hides the shadows as well.
+				// hides the shadows as well unless the outline is on.
 				setBackgroundImages(R.drawable.rot1, R.drawable.rot0, 0, 0, 0, 0, 0);
 				setTextColor((short) 255, (short) 255, (short) 255);
 				layoutPicture(8, 30, 30);
@@ -814,7 +844,7 @@
 			case 4:
 				setStyleFlags(true,true,true,true,2);
 				// Style 4 has wide and tall variants; its grey text colour comes after
-				// applyTextStyle and leaves the shadows hidden.
+				// applyTextStyle and leaves the shadows hidden unless the outline is on.
 				setBackgroundImages(R.drawable.gray1, R.drawable.gray0,
 						R.drawable.grayhoriz1, R.drawable.grayhoriz0,
 						R.drawable.grayverti1, R.drawable.grayverti0, 0);
